The library panel has no way to change the order of its items. New entries go in before the current selection or at the end, and the saved file keeps whatever order results. Rearranging a library today means deleting items and rebuilding them from a sheet one by one.

Users should be able to move the selected items, one or several at once, up or down by one place, or straight to the start or end. They need to do this from the toolbar, the list's context menu and the keyboard. The moved items should stay selected, and the new order should be saved at once, as other changes already are.

The panel keeps its entries in the shared `items` list, and that list is the single source of order. `refreshList` turns it into index-valued `ValueItem` entries, and `saveDocument` writes one paragraph per item in the same order. Order matters because it is what the user sees and what ends up in the .xdoc file. Removing and background loading follow the same pattern: mutate, call `refreshList`, call `saveDocument`. `removeSelected` is the clearest example.

What is missing is any operation that changes position without changing content. `addFromSelection` inserts at the selected index or appends. `replaceSelected` overwrites in place. `removeSelected` drops entries. So an item's position is fixed by where it happened to be added. The only way to move one is to delete it, rebuild it on a sheet, select the right neighbour and add it again. For items that came from another file through `loadUrl`, or that are hard to rebuild, that is not realistic.

I want two operations. One moves the selection one step up or down. The other moves it to the start or end. Both must work on multi-selections, because the list supports them and `removeSelected` and `shareAsXdoc` already use `getSelectedIndices`. Both use `getSelectedIndices(true)`, so a user who triggers a move with nothing selected gets the same "please select" warning that replace gives.

For the one-step move I walk the ascending selection and keep a limit, the first position a selected item may take. Moving up, each item's target is the larger of its index minus one and the limit, and the limit then becomes the target plus one. A selected item that already sits at the top, or is pressed against another selected item that cannot move, stays put. The rest close up behind it. Moving down mirrors this from the highest index, with the limit starting at the last position. Each real move is one remove and one insert. Earlier moves only rearrange positions below the current index, so the item at `index[i]` is still the selected one when its turn comes.

Take items A, B, C, D, E with B and D selected, so indices {1,3}. Today nothing can reorder them. With the new move-up, index 1 targets max(0, 0) = 0 and the limit becomes 1. Index 3 targets max(2, 1) = 2. The list becomes B, A, D, C, E and the selection becomes {0,2}. With A, B and D selected, {0,1,3}, index 0 targets 0 and index 1 targets 1, so neither moves. Index 3 moves to 2, giving {0,1,2}. If no item changes position at all, nothing is refreshed or saved, so pressing the key at the top does not rewrite the file.

The move to the start or end first checks whether the selection already occupies the block of positions it would end up in. If not, it removes the selected items from the highest index down, keeps them in their original relative order, and inserts the whole group at that block's start. For the end, that start equals the size after removal. With A to E and {0,2} selected, moving to the bottom gives start 3. A and C are taken out, leaving B, D, E. They are then appended, giving B, D, E, A, C with selection {3,4}.

A single-item primitive that moves one position to another belongs next to `insertElement`. `insertElement` is already the public, items-only mutator, and it is documented as leaving refresh and save to the caller. The transfer handler already calls `insertElement`, so a matching move primitive is the natural hook if drag reordering is ever wired in there. I keep it public with the same contract. Nothing existing changes its signature, so `insertElement`, `refreshList`, `getElementData` and the overridden hooks in the subclasses keep their current behaviour.

After a move I cannot rely on `refreshList` alone. Its documented behaviour restores the previous selected indices as numbers, which would leave the selection on whatever now occupies the old slots. A small helper therefore calls `refreshList`, then sets the selection to the moved positions, then calls `saveDocument`. This is the same refresh-then-save order that `removeSelected` uses. I update the `refreshList` comment to say that moves reselect afterwards. I also update the class header, which lists the operations that change items before saving.

For the UI, I build four `BaseAction`s in `buildUi`, the same way `deleteAction` is built, held in final locals so each can be reused. Up and down go on the main toolbar right after the replace button and before the spacer, so they sit with the other item operations rather than with Import. All four go into the list's context menu as `JMenuItem`s built from the actions. I add them right after the menu is created, behind their own separator, so they come before the existing separator and the copy-as-xdoc entry. `ActionMap.put` already accepts `deleteAction`, so these actions are `Action`s and the `JMenuItem(Action)` constructor applies. The label and icon keys I use, such as `swing.MoveUp` and `up`, probably still have to be checked against the message bundle and icon resources.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the list's input map, next to the Delete binding. I avoid Ctrl because the list's look and feel already uses Ctrl with the arrow and Home/End keys to move the lead without changing the selection, and overriding that would surprise users. That needs `InputEvent` for `ALT_DOWN_MASK`, which is the one new import.

Persistence needs no special case. `saveDocument` already rebuilds both layer lists from `items` in order and already skips inline-data sources. A move in an inline library therefore reorders the view without writing, exactly like delete does there. Items that came from secondary layers are saved as primary paragraphs anyway, so moving them does not change where they are stored beyond what a save already does.

Subclasses need a brief check. `StyleLibPanel` overrides `rebuildItems`, `getElement`, `labelFor` and `renderThumbnail`, but all of these read `items` by index. A pure permutation of that list is therefore handled by the same refresh. `ImageLibraryPanel` calls `super.buildUi()`, so it inherits the new buttons, menu entries and bindings. One thing to verify is how `CachedImageProvider` keys its thumbnails. If it keys them by the index string in the `ValueItem`, a move would show stale images until the cache is cleared. That is probably no different from what delete and add already cause, since they shift indices too.

Tests should pin down the blocked-edge cases of the one-step move: {0,1,3} up gives {0,1,2} with A, B, D, C, E. A selection already at the top leaves the file untouched. Moving down mirrors both cases. The group move should keep relative order and give the contiguous selection, as in the {0,2}-to-bottom example. After any move, the saved document should list its paragraphs in the new order.

@@ -3,8 +3,9 @@
  * switch between several library files in a combo box, and shows the items as thumbnails in a
  * list. The constructor fills the combo from newline-separated paths. reloadDocument then opens
  * the selected file, rebuildItems flattens its layers into the shared items list, and refreshList
- * turns items into index-valued list entries. Add, replace, delete and background loading change
- * items and then call saveDocument, which writes one paragraph per item back to the file. toText
+ * turns items into index-valued list entries. Add, replace, delete, reordering and background
+ * loading change items and then call saveDocument, which writes one paragraph per item back to
+ * the file. toText
  * writes the combo state in the same format the constructor reads.
  */
 package com.report.doc;
@@ -32,6 +33,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -196,6 +198,34 @@
 			}
 		});
 		mainToolBar.add(replaceButton);
+		// Reordering keeps the moved items selected and writes the new order to the file at once;
+		// up and down sit on the toolbar, all four moves are in the popup menu and on Alt keys.
+		final BaseAction moveUpAction = new BaseAction(Messages.get("swing.MoveUp"), Resource.getIcon("up"),
+				this) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(true);
+			}
+		};
+		final BaseAction moveDownAction = new BaseAction(Messages.get("swing.MoveDown"), Resource.getIcon("down"),
+				this) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(false);
+			}
+		};
+		final BaseAction moveTopAction = new BaseAction(Messages.get("swing.MoveTop"), Resource.getIcon("top"),
+				this) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedToEnd(true);
+			}
+		};
+		final BaseAction moveBottomAction = new BaseAction(Messages.get("swing.MoveBottom"),
+				Resource.getIcon("bottom"), this) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedToEnd(false);
+			}
+		};
+		mainToolBar.add(moveUpAction);
+		mainToolBar.add(moveDownAction);
 		ToolBarUtil.addSpacer(mainToolBar);
 		// Imports the chosen file into list position 0 through the transfer handler, starting the
 		// chooser at the selected library path.
@@ -254,7 +284,21 @@
 		// The Delete key runs the same action as the toolbar button, including the confirmation.
 		list.getActionMap().put("delete", deleteAction);
 		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		// Alt is used because the list already gives Ctrl with arrows, Home and End a meaning.
+		list.getActionMap().put("moveUp", moveUpAction);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		list.getActionMap().put("moveDown", moveDownAction);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		list.getActionMap().put("moveTop", moveTopAction);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveTop");
+		list.getActionMap().put("moveBottom", moveBottomAction);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveBottom");
 		popupMenu = new ListPopupMenu();
+		popupMenu.addSeparator();
+		popupMenu.add(new JMenuItem(moveUpAction));
+		popupMenu.add(new JMenuItem(moveDownAction));
+		popupMenu.add(new JMenuItem(moveTopAction));
+		popupMenu.add(new JMenuItem(moveBottomAction));
 		// The label is the copy text followed by the library name and .xdoc, e.g. lib.xdoc with
 		// the default name.
 		JMenuItem shareMenuItem = new JMenuItem(
@@ -487,6 +531,82 @@
 			refreshList();
 			saveDocument();
 		}
+	}
+
+	/**
+	 * Moves every selected item one position up or down. Selected items that already touch the
+	 * start or end, or are blocked by such items, stay in place while the others close up, e.g.
+	 * moving {0,1,3} up gives {0,1,2}. Nothing is refreshed or saved when no item changes
+	 * position; with nothing selected the user is warned.
+	 */
+	protected void moveSelected(boolean up) {
+		int[] index = getSelectedIndices(true);
+		if (index.length == 0) {
+			return;
+		}
+		int[] moved = new int[index.length];
+		boolean changed = false;
+		if (up) {
+			// limit is the first position a selected item may still take
+			int limit = 0;
+			for (int i = 0; i < index.length; i++) {
+				int target = Math.max(index[i] - 1, limit);
+				if (target != index[i]) {
+					moveElement(index[i], target);
+					changed = true;
+				}
+				moved[i] = target;
+				limit = target + 1;
+			}
+		} else {
+			// limit is the last position a selected item may still take
+			int limit = items.size() - 1;
+			for (int i = index.length - 1; i >= 0; i--) {
+				int target = Math.min(index[i] + 1, limit);
+				if (target != index[i]) {
+					moveElement(index[i], target);
+					changed = true;
+				}
+				moved[i] = target;
+				limit = target - 1;
+			}
+		}
+		if (changed) {
+			applyMove(moved);
+		}
+	}
+
+	/**
+	 * Moves the selected items as one group to the start or the end of the list, keeping their
+	 * relative order, e.g. {0,2} of five items moved to the end gives {3,4}. Nothing is refreshed
+	 * or saved when the group is already there; with nothing selected the user is warned.
+	 */
+	protected void moveSelectedToEnd(boolean top) {
+		int[] index = getSelectedIndices(true);
+		if (index.length == 0) {
+			return;
+		}
+		int start = top ? 0 : items.size() - index.length;
+		boolean changed = false;
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] != start + i) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		List moving = new ArrayList();
+		for (int i = index.length - 1; i >= 0; i--) {
+			moving.add(0, items.remove(index[i]));
+		}
+		// after the removal, start is 0 for the top and the remaining size for the bottom
+		items.addAll(start, moving);
+		int[] moved = new int[index.length];
+		for (int i = 0; i < moved.length; i++) {
+			moved[i] = start + i;
+		}
+		applyMove(moved);
 	}
 
 	protected String getLibDir() {
@@ -751,7 +871,8 @@
 
 	/**
 	 * The previous selected indices are restored as numbers, so after an insert or removal they
-	 * can point at different items.
+	 * can point at different items; moves set the selection again afterwards so it follows the
+	 * moved items.
 	 */
 	protected void refreshList() {
 		int[] indices = list.getSelectedIndices();
@@ -764,6 +885,15 @@
 	}
 
 	/**
+	 * Shows the new order with the moved items selected at their new positions, then saves.
+	 */
+	private void applyMove(int[] moved) {
+		refreshList();
+		list.setSelectedIndices(moved);
+		saveDocument();
+	}
+
+	/**
 	 * A null entry is replaced by a new empty element for the current document.
 	 */
 	protected DocElement getElement(int index) {
@@ -783,6 +913,14 @@
 	 */
 	public void insertElement(int index, DocElement object) {
 		items.add(index, object);
+	}
+
+	/**
+	 * Moves one item from one position to another, shifting the items in between; like
+	 * insertElement it changes items only, so the caller must refresh the list and save.
+	 */
+	public void moveElement(int from, int to) {
+		items.add(to, items.remove(from));
 	}
 
 	// open paths one per line, followed by the selected index
